The image dialog writes out the same show-or-hide logic for its picture twice, once when an image resource is set and once when visibility is toggled directly. The OK-button listener setter also looks up a view that the dialog already keeps in a field. Both paths should share a single implementation so they cannot drift apart. Visible behaviour stays exactly as it is today.

The dialog has two public entry points that decide whether the picture is shown. `setImage(int id)` checks `id != 0`. If the id is non-zero it sets `imageview_title` to `View.VISIBLE` and loads the resource. Otherwise it sets the view to `View.GONE`. `setImageVisiable(Boolean visible)` uses its own if/else to choose between the same two constants on the same view. That gives two copies of the mapping from a flag to VISIBLE or GONE. If someone later wants INVISIBLE instead of GONE, for example to keep the window height stable, they have to remember to change both. Separately, `setOnOkClickListener` calls `this.findViewById(R.id.tv_ok)`, although `initViews` already stores that exact view in `tv_ok`. Every other listener setter uses its field directly, so this one is the odd one out.

I want one private method that takes a primitive boolean and applies the mapping. Both public methods will delegate to it. `setImage` then only has to load the resource when the id is non-zero, and it passes `id != 0` as the flag. I considered making `setImage` call `setImageVisiable`, but that would box an int comparison into a `Boolean` just to unbox it again. It would also tie the resource path to a method whose misspelt name callers may depend on. A private helper keeps the public surface untouched. For the listener, using `tv_ok` matches the neighbouring setters. It is the same view object, so nothing observable changes.

Edge cases stay as they are. `setImage(0)` hides the view today and does not touch the drawable. With the new lines, the `id != 0` guard skips `setImageResource` and the helper receives false, so the view is still GONE. For a non-zero id, say some drawable resource, the current code sets VISIBLE and then the resource. The new code sets the resource and then VISIBLE. Both calls happen on the UI thread before the next layout pass, so the order makes no visible difference. `setImageVisiable(null)` still throws a NullPointerException, because passing the `Boolean` to a `boolean` parameter unboxes it just like the `if(visible)` did. The comment about unboxing therefore stays accurate. `setImageVisiable(true)` gives VISIBLE and `false` gives GONE, as before.

Nothing else in the class has to change. The fields, the public method names and their parameter types all stay the same. The activity and fragment that build the two-button variant call only `setTwoBtnOut` and the left/right listener setters, and those are untouched. The dialog test calls `setImage(0)` and will keep seeing the same result.

A test should pin down three things. After `setImage(0)` the image view's visibility is GONE. After `setImage` with a real drawable id it is VISIBLE. `setImageVisiable(false)` followed by `setImageVisiable(true)` ends in VISIBLE. It is also worth checking that a listener passed to `setOnOkClickListener` fires when `tv_ok` is clicked, since that now goes through the field rather than a fresh lookup.

@@ -72,7 +72,7 @@
 	}
 	
 	public void setOnOkClickListener(View.OnClickListener listener) {
-		this.findViewById(R.id.tv_ok).setOnClickListener(listener);
+		tv_ok.setOnClickListener(listener);
 	}
 	
 	public void setBtns(String submit) {
@@ -101,20 +101,18 @@
 		// 0 is never a valid Android resource id, so it serves as the signal to hide the image
 		// instead.
 		if(id !=0){
-			imageview_title.setVisibility(View.VISIBLE);
 			imageview_title.setImageResource(id);
-		}else{
-			imageview_title.setVisibility(View.GONE);
 		}
+		showImage(id != 0);
 	}	
 	
 	public void setImageVisiable(Boolean visible){
 		// visible is unboxed here, so it must not be null.
-		if(visible){
-			imageview_title.setVisibility(View.VISIBLE);
-		}else{
-			 imageview_title.setVisibility(View.GONE);
-		}
+		showImage(visible);
+	}
+
+	private void showImage(boolean visible){
+		imageview_title.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
